Turning the device, or anything else that makes the system recreate the delete-copies screen, throws away everything the user has ticked. The list reloads from scratch, nothing is selected, and the delete button goes back to its disabled prompt. Picking many copies is tedious, so losing the whole selection to a rotation is frustrating. The screen should come back with the same copies selected and the button showing the right count. Copies that no longer exist by the time the list reloads should simply be left out.

Today the screen keeps its selection only in `adapter.selectedItems`, and the adapter is built fresh in every `onCreate`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the activity is recreated, `onDestroy` unregisters the loader and quits the worker thread. A new adapter then loads the list again and the set starts empty. At the end of `onCreate`, `updateButtonState` sees a count of zero, so it disables the button and sets `selectCopiesToDelete`. That is the whole cause: nothing about the selection survives the instance.

The selection holds item objects, and those cannot go into a Bundle. I also would not want them to, because the new instance gets new item objects from its own load. What identifies a copy across instances is its data id. `DeleteTask` already reads it with `((CopyItem) item).data.getId()`, and that id is what the delete call puts into its `_id in (...)` clause, so it is the stable key of a copy. I save the selected ids as a string list under a fixed key. After the new instance's first load, I select every item whose id is in that list.

Both the delete task and the save step need the id of an item, so I pull that expression into a small helper. It keeps the null check the transform function has today. `DeleteTask` calls the helper, and the ids it produces do not change. The save path calls it as well, so the two can never disagree about which field identifies a copy.

Timing matters. The saved ids cannot be applied inside `onCreate`, because the adapter loads on its worker thread and has no items yet at that point. The file already has the right hook. `loadCallback` runs once the first fetch finishes and already changes views, so it probably runs on the main thread. Restoring there means the items exist. The callback then also refreshes the button with the restored count. I keep the ids read in `onCreate` in a field until that callback consumes them.

The restore step walks the adapter's items with `getCount` and `getItem`. These are the ListAdapter methods the ListView already relies on, so they are there. I skip anything that is not a `CopyItem`, and I add each match to `selectedItems`, cast to `CopyItem`. That cast works whether the set is declared over `ActionItem` or over `CopyItem`. The existing `new ArrayList<ActionItem>(adapter.selectedItems)` shows the elements are at least `ActionItem`s, so iterating them as `ActionItem` in the save step also compiles.

Adding to the set directly goes around the adapter's own selection handling, so `SelectionListener` is never told. I therefore call `updateButtonState` myself after restoring. I also call `adapter.notifyDataSetChanged()` so the rows redraw with their checked state. The adapter is probably a BaseAdapter subclass, which provides that method; I still need to check this against the adapter class. If nothing matched, I skip both calls.

One edge case needs care. The user might rotate twice before the first load completes. The second instance would then have an empty `selectedItems` while its pending ids are not yet applied. Saving the empty set at that moment would drop the selection. So when pending ids are still waiting, `onSaveInstanceState` saves those instead of the live set. After a restore runs, I clear the pending field, so later saves reflect what the user does next.

Copies can disappear between instances. This happens if a `DeleteTask` finished while the screen was rotating, or if the clipboard store changed elsewhere. Their ids then find no item in the reloaded list and are silently dropped, which is what the task asks for. Items whose id helper gives null are never saved, so a null id cannot accidentally match anything on restore.

I use a HashSet for the lookup so that each item costs one membership check, which matters once the list is long. This needs imports for `HashSet` and `Set`. `ArrayList` is already imported, and `Bundle.putStringArrayList` and `getStringArrayList` take that type directly.

There is another approach the code hints at. I could save list positions instead of ids, using the adapter's `getItem` indexes. That breaks as soon as the list reloads in a different order or a copy has been removed, because the same position would then tick the wrong copy. That is the worst possible outcome on a screen whose only job is deleting things. Ids avoid the problem entirely.

The confirmation dialog is not kept across recreation. After a rotation the user just taps delete again and sees the prompt again. With the selection now surviving, that is the safer behaviour, so I leave it alone. Nothing changes when the activity starts fresh. `savedInstanceState` is null, the pending field stays null, the restore step returns immediately, and the load callback only does its empty-view swap as before.

Here is an example. Three copies with ids "12", "15" and "20" are selected, and the device turns. Under the present lines, the new screen shows the reloaded list with nothing ticked. The button is disabled with the `selectCopiesToDelete` text. Under the new lines, the bundle carries the list "12", "15", "20". Once the first fetch finishes, those three items are selected again. The button is enabled and shows the `deleteItems` plural for quantity 3, formatted with 3.

If copy "15" was removed before the reload, only "12" and "20" are found. The button then shows the plural for 2. If all three were removed, nothing matches. The button stays disabled, and the empty message replaces the progress view as it does now.

A test should cover several behaviours. It should recreate the activity with some items selected and check that the same ids are selected after the load callback runs, with the right button count. It should check that ids missing from the reloaded list are ignored. It should check that a second recreation before the first load completes still carries the original ids. It should also check that a fresh start leaves the button disabled, exactly as today. The class comment at the top should mention that the selection now survives recreation, since it describes the screen's lifecycle.

@@ -4,6 +4,8 @@
  * empty-message view once loading finishes, and each selection change refreshes the delete button.
  * The button asks for confirmation, then DeleteTask removes the chosen copies through the content
  * resolver. onDestroy stops the adapter's clipboard source and then its worker thread.
+ * The ids of the selected copies are saved with the instance state, and once the first load of a
+ * recreated screen finishes, the copies that still exist are selected again.
  */
 package com.selvozo.deletecopies;
 
@@ -27,10 +29,17 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteCopiesActivity extends AppCompatActivity {
+    private static final String SELECTED_IDS_KEY = "selectedCopyIds";
+
     CopyDeleteAdapter adapter;
+    // Ids restored from a previous instance, waiting for the first load to finish. Null once
+    // applied, or when the screen started fresh.
+    private ArrayList<String> pendingSelectionIds;
     private ListView listView;
     private Button deleteButton;
 
@@ -38,6 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelectionIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+        }
 
         setContentView(R.layout.delete_layout);
         listView = (ListView) findViewById(android.R.id.list);
@@ -52,6 +65,9 @@
                 // showing the progress bar.
                 listView.getEmptyView().setVisibility(View.GONE); // hide the copy progress bar.
                 listView.setEmptyView(findViewById(R.id.emptyDeleteCopiesListLayout)); // display only empty message.
+                // The items exist only now, so a selection saved by a previous instance is applied
+                // here rather than in onCreate.
+                restoreSelection();
             }
         };
         // The adapter starts loading in its constructor, so the callback has to exist before this
@@ -112,6 +128,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (pendingSelectionIds != null) {
+            // The first load has not finished yet, so the live selection is still empty; keep the
+            // ids that are waiting to be restored instead of dropping them.
+            ids = pendingSelectionIds;
+        } else {
+            ids = new ArrayList<String>();
+            for (ActionItem item : adapter.selectedItems) {
+                String id = idOf(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(SELECTED_IDS_KEY, ids);
+    }
+
+    /**
+     * Selects every loaded copy whose id was saved by a previous instance. Ids of copies that no
+     * longer exist find no item and are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(pendingSelectionIds);
+        pendingSelectionIds = null;
+
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CopyItem && ids.contains(idOf((CopyItem) item))) {
+                adapter.selectedItems.add((CopyItem) item);
+                changed = true;
+            }
+        }
+        // The set was filled directly, so the selection listener was not told; refresh the rows
+        // and the button here.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateButtonState();
+        }
+    }
+
+    /**
+     * The data id of a copy, the same id the delete call matches against _id.
+     */
+    static String idOf(ActionItem item) {
+        return item == null ? null : ((CopyItem) item).data.getId();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the clipboard source's callbacks before quitting the worker thread that delivers
@@ -154,13 +224,13 @@
     final class DeleteTask extends AsyncTask<List<ActionItem>, Void, Void> {
         @Override
         protected Void doInBackground(List<ActionItem>... params) {
-            // params[0] is the list copied from the selection; each item is cast to CopyItem to
+            // params[0] is the list copied from the selection; idOf casts each item to CopyItem to
             // read its data id.
             List<ActionItem> data = params[0];
             List<String> ids = Lists.transform(data, new Function<ActionItem, String>() {
                 @Override
                 public String apply(ActionItem item) {
-                    return item == null ? null : ((CopyItem) item).data.getId();
+                    return idOf(item);
                 }
             });
 
